The class accepts a row without an order: the constructors take any `Order`, and equality and hashing handle a null order. The class comment promises this null-safety. `ORDER_ID_COMPARATOR` does not keep that promise. It reads the order id of both rows straight away, so sorting any list that contains such a row throws a `NullPointerException`, and the whole table fails to sort.

Sorting should never fail over a row without an order. Such rows should sit after every row that has an order. Among themselves they should follow the same market-order rules. Ordering of normal rows must not change.

Today the class allows a null `Order` in both constructors and never rejects it. `equals` compares the order with a null-aware ternary, `hashCode` uses 0 for a missing order, and the header comment says equality and hashing are null-safe. The comparator is the odd one out. After the identity shortcut it calls `Integer.compare(o1.order.getId(), o2.order.getId())`, so the first row without an order that reaches a sort throws. A sort sees many pairs, so a single such row makes the whole sort throw, not just one comparison.

Take two rows, one built as `new CombinedOrderRow(null)` and one for order 7. Comparing them today dereferences the null order and throws a `NullPointerException`. With the fix, the order step sees that only the second row has an order and returns 1 for (null, 7), so the orderless row sorts after order 7. For (7, null) it returns -1.

Next, two orderless rows that carry market orders 2 and 3. The order step returns 0 because neither has an order. The market-order step then applies the existing rule: minus `Integer.compare(2, 3)` gives 1, so the row with market order 3 comes first. The example in the comment (5, 7, 7/2, 7/3 sorting as 7, 7/3, 7/2, 5) is untouched. When both rows have orders, the order step is exactly the old negated `Integer.compare` of the ids.

I could fix this by rejecting a null order in the constructors. But that turns a sorting problem into a construction failure in every place that builds rows, and it contradicts the null-safety the class already documents and implements in `equals` and `hashCode`. Making the comparator total over the values the class already accepts is the smaller and more consistent fix. Putting orderless rows last, rather than first, keeps the "newest order first" reading intact for every real order at the top of the table.

For the shape of the code, the existing market-order logic already shows a pattern: both present, then exactly one present, then neither. I reuse that pattern for the order, so the two steps read alike. I pull each step into its own private static method, one for orders and one for market orders. `compare` then becomes the identity shortcut, the order step, and the market step as a tie-breaker. I add a private `hasOrder` next to `hasMarketOrder` so the order step reads like the market step. It is private, so nothing outside the class gains or loses anything. The anonymous comparator can call the private static methods even though they are declared after the field, because method calls are not subject to forward-reference rules.

The sign conventions need care. In the order step, a row that has an order must come before one that does not, so when only `o1` has an order the result is -1. In the market step, the row without a market order comes first, so when only `o1` has one the result stays 1, as today. I keep the market step's lines as they are, including the negation idiom, so its behaviour is unchanged.

The contract still holds. The order step alone is antisymmetric and transitive: descending ids, with the missing ones as a single group at the end. The market step only breaks ties inside a group, so the combined ordering stays a valid total preorder. Two rows that return 0 are still rows with equal order ids (or both without an order) and equal market-order ids (or both without one). This is the same notion of tie as before, just extended to the missing-order case.

Some things stay out of scope. A null row itself, as opposed to a row with a null order, still fails at `o1.hasOrder()`. That was already true, and the callers always create rows before sorting them. Comparing by id rather than by equality is also unchanged. `ORDER_ID_COMPARATOR` keeps its name, type and modifiers, so every caller that sorts with it compiles and behaves the same for rows with orders. The header comment and the comment above the comparator need a sentence about where orderless rows go, and the example comment inside `compare` stays there with a sentence added for rows without an order.

A test should pin several cases. A mixed list of (order 5), (order 7), (7, market 2), (7, market 3), (no order), (no order, market 2) and (no order, market 3) should sort as 7, 7/3, 7/2, 5, then the plain orderless row, then 3, then 2. Sorting must not throw. Swapping the arguments for any pair must flip the sign of the result, and two plain orderless rows must compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Pairs an order with an optional market order so that both can be shown as rows of one table.
  * Equality and hashing use both parts, null-safely. ORDER_ID_COMPARATOR groups each order's rows
- * together.
+ * together and, rather than failing, sorts rows without an order after all rows that have one.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -27,6 +27,10 @@
 
   public boolean hasMarketOrder() {
     return marketOrder != null ? true : false;
+  }
+
+  private boolean hasOrder() {
+    return order != null;
   }
 
   public MarketOrder getMarketOrder() {
@@ -60,7 +64,8 @@
     return result;
   }
 
-  // Newest order first; within an order, the row without a market order comes first
+  // Newest order first, rows without an order last; within an order (or among rows without one),
+  // the row without a market order comes first
   public static Comparator<CombinedOrderRow> ORDER_ID_COMPARATOR = new Comparator<CombinedOrderRow>() {
     @Override
     public int compare(CombinedOrderRow o1, CombinedOrderRow o2) {
@@ -69,19 +74,34 @@
       }
       // Example: the rows (order 5), (order 7), (order 7, market 2) and (order 7, market 3) sort
       // as 7, 7/3, 7/2, 5. Order ids descend, the plain order row comes first, and market order
-      // ids then descend.
-      int comp = Integer.compare(o1.order.getId(), o2.order.getId());
+      // ids then descend. Rows without an order follow all of these, ordered the same way.
+      int comp = compareOrders(o1, o2);
       if(comp!=0){
-        return -1 * comp;
+        return comp;
       }
-      if(o1.hasMarketOrder() && o2.hasMarketOrder()){
-        return  -1 * Integer.compare(o1.marketOrder.getId(), o2.marketOrder.getId());
-      }else if(o1.hasMarketOrder() || o2.hasMarketOrder()){
-        return o1.hasMarketOrder() ? 1 : -1;
-      }
-      return 0;
+      return compareMarketOrders(o1, o2);
     }
   };
 
+  // Order ids descend; rows without an order come after every row that has one
+  private static int compareOrders(CombinedOrderRow o1, CombinedOrderRow o2) {
+    if(o1.hasOrder() && o2.hasOrder()){
+      return -1 * Integer.compare(o1.order.getId(), o2.order.getId());
+    }else if(o1.hasOrder() || o2.hasOrder()){
+      return o1.hasOrder() ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // The row without a market order comes first, then market order ids descend
+  private static int compareMarketOrders(CombinedOrderRow o1, CombinedOrderRow o2) {
+    if(o1.hasMarketOrder() && o2.hasMarketOrder()){
+      return  -1 * Integer.compare(o1.marketOrder.getId(), o2.marketOrder.getId());
+    }else if(o1.hasMarketOrder() || o2.hasMarketOrder()){
+      return o1.hasMarketOrder() ? 1 : -1;
+    }
+    return 0;
+  }
+
 
 }
